A timer's interval cannot be changed once it is scheduled, so slowing down or speeding up a poll means building another timer. Let callers switch a live timer to a new positive interval, counted from the switch; a paused timer should stay paused and use it on resuming.

ensureScheduled hands the delay and period to scheduleAtFixedRate, and it only does so when future is null or already done. While a periodic task is live, calling it again changes nothing, so whatever interval the timer starts with is the one it keeps. Building a second timer is a poor substitute, because the first has to be silenced separately and probably comes back when the app returns to the foreground.

The existing guard already offers the way in: a cancelled future counts as done. If I store the new values, cancel the future and call ensureScheduled, the normal path installs the new rate and works out the next due time itself. I prefer that to a second scheduling call, which would have to repeat the executor creation and the due-time bookkeeping. I cancel without interrupting, so a callback that is mid-run finishes, and a callback may change its own timer's interval.

The initial delay has to move along with the period, since ensureScheduled uses it for the first tick of every new schedule. Take a timer with both values at 60000 that should go to 1000. Today ensureScheduled finds a live future and the ticks stay 60000 ms apart; with the change the next tick is due 1000 ms after the call and they continue at that spacing. If only the period moved, that first tick would still be 60000 ms away. A timer that is paused must not start ticking because of this call, so there I only store the values and cancel, leaving resume to schedule.

Zero or a negative interval needs checking up front. scheduleAtFixedRate rejects such a period, but by then the old future would be cancelled, and for a paused timer the failure would surface only at resume. With 0 passed in, the call throws IllegalArgumentException and the running schedule is untouched. Tests should pin that, the 60000 to 1000 switch, and a change made while paused producing no tick until resume.

@@ -62,13 +62,31 @@
         ensureScheduled()
     }
 
+    /**
+     * Switches to a new interval, which also replaces the initial delay. The next tick comes one
+     * new interval after this call. A paused timer stays paused and uses the interval on resume.
+     */
+    fun changeInterval(timerIntervalMillis: Long) {
+        // Checked before the old schedule is cancelled; the executor would reject the period only
+        // afterwards, and for a paused timer not until resume.
+        require(timerIntervalMillis > 0) { "timerIntervalMillis must be positive" }
+
+        initialDelayMillis = timerIntervalMillis
+        periodMillis = timerIntervalMillis
+        future?.cancel(false)
+        if (!paused) {
+            ensureScheduled()
+        }
+    }
+
     private fun ensureScheduled() {
         if (sharedExecutor == null) {
             sharedExecutor = Executors.newSingleThreadScheduledExecutor()
         }
 
         // After pause shuts the executor down, the old periodic future is cancelled and therefore
-        // done, which lets resume reschedule on the new executor.
+        // done, which lets resume reschedule on the new executor. changeInterval cancels the
+        // future itself to get past this check.
         if (future == null || future?.isDone == true) {
             future = sharedExecutor?.scheduleAtFixedRate(tickTask, initialDelayMillis, periodMillis,
                     TimeUnit.MILLISECONDS)
